The app's "main screen alive" flag stops being accurate when more than one main screen exists. If two main screens are open and one is destroyed, the app reports that no main screen exists, even though one is still running. Queued intents then stop being started on resume. The flag should stay true until the last main screen is gone. Callers should also be able to ask how many main screens are currently open.

Right now `mainActivityAlive` is one boolean. `onActivityCreated` sets it to true for any `MainActivity` (subclasses included, because of `instanceof`). `onActivityDestroyed` sets it to false for any `MainActivity`. The field's own comment admits the flaw: with two live instances, destroying one clears the flag. That can happen if the main screen is launched again without single-top handling, or when a configuration change recreates one instance while another sits in the back stack. The effect reaches beyond `isMainActivityAlive()`. `onActivityResumed` checks the same flag before starting the queued `pendingIntent`, so a wrongly cleared flag silently blocks that launch.

I want the object to keep a count of live `MainActivity` instances. It goes up on create and down on destroy, and `mainActivityAlive` is derived from it. I keep the boolean field instead of replacing every read with a comparison on the count. That way the condition in `onActivityResumed` stays exactly as it is, and the change is limited to the two lifecycle callbacks that write the state. The only new public surface is `getMainActivityCount()`, for callers that want the number itself. `isMainActivityAlive()` keeps its signature and meaning, so the existing test calls still compile and behave the same for a single instance.

For the edge cases, a destroy with no matching create should not drive the count negative. I decrement only when the count is above zero, and then recompute `mainActivityAlive` as `mainActivityCount > 0`. A stray destroy therefore leaves the count at zero and the flag false, which matches today's result for that case. The comment on `isMainActivityAlive()` still holds, since the flag is cleared on destroy and not on stop. The field comment describing the one-boolean weakness becomes false and has to be rewritten. Everything runs on the main thread through the lifecycle callbacks, so plain int arithmetic is enough.

Here is an example. Instance A is created, then instance B, then A is destroyed. Under the present lines the flag is true, true, then false, so a later resume with a queued intent does not start it. Under the new lines the count goes 1, 2, 1, the flag stays true, and the resume starts the intent. In a second sequence, a single instance is created and destroyed. The count goes 1 then 0 and the flag goes true then false, the same as before. That is the sequence the existing assertions cover.

A test should create two main activities, destroy one, and assert that `isMainActivityAlive()` is true and `getMainActivityCount()` is 1. After the second destroy it should assert false and 0. It should also check that an unmatched destroy leaves the count at 0 rather than -1.

@@ -45,10 +45,15 @@
      */
     private static SealApp instance;
     /**
-     * Set when a MainActivity is created and cleared when any MainActivity is destroyed. Because
-     * it is one boolean, destroying one of two live MainActivity instances clears it.
+     * True while at least one MainActivity instance exists, that is while mainActivityCount is
+     * above zero.
      */
     private boolean mainActivityAlive;
+    /**
+     * Number of MainActivity instances created and not yet destroyed. It never drops below zero,
+     * so a destroy without a matching create leaves it at zero.
+     */
+    private int mainActivityCount;
     /**
      * True once any activity resumes. It is cleared only when the paused activity has the same
      * simple class name as the last resumed one.
@@ -136,8 +141,9 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Uses instanceof, so subclasses of MainActivity also set the flag.
+                // Uses instanceof, so subclasses of MainActivity also count and set the flag.
                 if (activity instanceof MainActivity) {
+                    mainActivityCount++;
                     mainActivityAlive = true;
                 }
             }
@@ -185,10 +191,21 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 if (activity instanceof MainActivity) {
-                    mainActivityAlive = false;
+                    if (mainActivityCount > 0) {
+                        mainActivityCount--;
+                    }
+                    // Stays true while another MainActivity instance is still alive.
+                    mainActivityAlive = mainActivityCount > 0;
                 }
             }
         });
+    }
+
+    /**
+     * Number of MainActivity instances that have been created and not yet destroyed.
+     */
+    public int getMainActivityCount() {
+        return mainActivityCount;
     }
 
     /**
